Deleting a room from its screen only removes the room document. Its redesigns are left behind in Firestore because subcollections are not deleted with their parent. The uploaded room photo also stays in Cloud Storage. The screen closes right away, even if the delete fails, so the user is never told.

Deleting a room should remove everything stored for it. The screen should close only once that has worked, and show the error and stay open if it has not. The screen should also close when the room disappears because it was deleted elsewhere.

Today the delete confirmation's positive button calls mReference.delete() and then finish() straight away, without waiting for the result. The comment above those two lines says exactly that. Firestore deletes only the document itself, so every document under rooms/{roomId}/redesigns stays in the database. Those documents still carry their style, status and generated url. The photo uploaded under rooms/{uid}/{propertyId}/{roomId} in Storage also stays.

Nothing in the app can reach that data again, because this screen is the only place it is listed. It simply accumulates. On top of that, a failed delete is invisible: the screen is already gone, and the room probably reappears in the list it came from.

I want the delete to become a proper chain. First fetch the redesigns and delete them, then delete the photo object, then delete the room document. Only after all of that succeeds do I call finish(). Putting the room document last is deliberate. If anything fails part-way, the room still exists and the user can simply try the delete again. If the room went first, a failure on the redesigns or the photo would leave orphans with no room left to delete them from.

For the redesigns I use a plain get() on the subcollection and WriteBatch deletes, as generateRemodel already uses a batch. A single batch holds at most 500 writes. So I keep a MAX_BATCH_WRITES constant and commit a batch each time the count reaches it, collecting the commit tasks and waiting on them with Tasks.whenAll. The last partial batch is committed only if the count is above zero, so a room with no redesigns commits nothing. Tasks.whenAll of an empty list completes at once.

Here are the example sizes. Three redesigns give one batch of three. 1200 redesigns give batches of 500, 500 and 200. Today any of these rooms leaves all of its redesigns behind.

The Storage path is currently spelled out inline in the gallery callback. I pull it into a getPhotoReference() helper so the upload and the delete cannot drift apart. That helper is one reason the upload block changes shape.

A room that never had a photo has no object. Storage answers the delete with ERROR_OBJECT_NOT_FOUND, which must not abort the chain. A small isMissingObject check lets that one error code through and rethrows anything else.

Each continuation rethrows the previous step's exception when that step failed. So a failed query or batch skips the photo and room deletes and arrives at the completion listener as a failure.

On failure I reset the deleting flag and show the error. I use an AlertDialog titled with the existing R.string.delete_room and carrying the exception's localized message, because no dedicated error string exists for this. The screen stays open.

I considered keeping the fire-and-forget room delete and only adding best-effort cleanup calls next to it. That keeps the current early finish(), but the activity-scoped listeners would lose any failure. It also makes the ordering guarantee impossible, so I prefer the chain.

Deleting takes several round trips, so I need a guard. I add a mDeleting field. A second confirmation returns immediately, and generateRemodel returns without writing. Otherwise a redesign created mid-deletion would become a new orphan, since the redesigns query has already run.

The photo upload interacts with this as well. If an upload is still running when deletion starts, it would recreate the Storage object after the chain removed it. I keep the UploadTask in mUploadTask and cancel it if it is not complete. A cancelled upload makes the continuation's getResult throw, which today would end in the error_uploading_room toast. So the completion callback now returns early while mDeleting is set: no toast, and no update of photoUrl on a room that is going away. The picker callback also ignores a new uri during deletion.

There is a narrow window where the upload finishes just before cancel() is called. The photo delete only runs after the redesign batches commit, so by then the object already exists and gets removed with the rest.

The snapshot listener currently ignores a missing document; its comment says a missing document leaves the views as they are. Once a room can vanish, whether from another device or from this chain while the activity is stopped, a screen for a nonexistent room is useless. The completion listener is registered with the activity, so it is dropped on onStop, and a deletion that finishes in the background would never call finish() from there.

So I add a branch to the listener. When there is no error, the snapshot does not exist, and its metadata is neither from cache nor carrying pending writes, the room is confirmed gone on the server and I call finish(). The fromCache check matters because the first snapshot can come from an empty cache before the server answers. The hasPendingWrites check avoids closing on the latency-compensated local delete before the server has accepted it.

Calling finish() twice, once from the listener and once from the completion, is harmless. I update the listener comment and the class comment to describe the new behaviour.

Some things stay the same. Rename is left alone. The FirestoreRecyclerAdapter keeps listening while redesigns disappear, and onDataChanged will show the empty view as they go, which is fine for the moment before the screen closes.

One thing I cannot settle here: a redesign in PROCESSING is probably completed later by a backend job. If that job writes with set rather than update, it could recreate a deleted redesign document. That still has to be checked on the server side.

A test should create a room with a photo and a few redesigns, confirm the delete, and then assert three things: the redesigns collection is empty, the Storage object is gone, and the activity is finishing. A second case should check that a room without a photo deletes cleanly despite the not-found error. If a failure can be simulated, a third case should check that the room document survives and the activity stays open.

@@ -4,8 +4,9 @@
  * FirestoreRecyclerAdapter lists the room's redesigns, newest first. Tapping the thumbnail picks
  * an image, uploads it to Cloud Storage and writes its download URL back as photoUrl, which the
  * listener then shows. A style button writes a PROCESSING redesign and sets the room's generating
- * flag in one batch, and the toolbar menu renames or deletes the room; both listeners start in
- * onCreate and are released in onDestroy.
+ * flag in one batch, and the toolbar menu renames or deletes the room. Deleting removes the
+ * redesigns and the uploaded photo before the room document, so nothing is left behind in
+ * Firestore or Storage. Both listeners start in onCreate and are released in onDestroy.
  */
 package com.zennoza.ai.room.designer;
 
@@ -37,16 +38,23 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.collect.ImmutableMap;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
-
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +72,20 @@
      * Registration of the room document's snapshot listener, kept so onDestroy can remove it.
      */
     private ListenerRegistration mListener;
+    /**
+     * A single Firestore batch holds at most this many writes, so the redesigns are deleted in
+     * chunks of this size.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+    /**
+     * Set while a room deletion is running, so a second deletion, a new redesign or a finished
+     * photo upload cannot touch the room in the meantime.
+     */
+    private boolean mDeleting;
+    /**
+     * The latest photo upload, kept so a room deletion can cancel it while it is still running.
+     */
+    private UploadTask mUploadTask;
 
     /**
      * Starts this screen for one room; getPropertyId and getRoomId read the two extras back, and
@@ -137,8 +159,8 @@
 
         // Fires once with the current room and again on every change, including this screen's own
         // writes to type, photoUrl and generating, so the views follow Firestore rather than being
-        // set directly after each write. An error or a missing document leaves the views as they
-        // are.
+        // set directly after each write. An error leaves the views as they are; a missing
+        // document closes the screen once the server confirms the room is gone.
         mListener = mReference.addSnapshotListener((value, error) -> {
             if (error == null && value != null && value.exists()) {
                 final Room mRoom = value.toObject(Room.class);
@@ -174,6 +196,12 @@
                 }
                 // The type dropdown is locked together with the buttons.
                 mRoomType.setEnabled(!disabled);
+            } else if (error == null && value != null && !value.exists()
+                    && !value.getMetadata().isFromCache()
+                    && !value.getMetadata().hasPendingWrites()) {
+                // The server confirms the room no longer exists, whether it was deleted on another
+                // device or by this screen while it was in the background, so close the screen.
+                finish();
             }
         });
 
@@ -274,18 +302,19 @@
      */
     ActivityResultLauncher<PickVisualMediaRequest> galleryActivityLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
             uri -> {
-                if (uri != null) {
-                    // Uploads to rooms/{uid}/{propertyId}/{roomId}, one object per room, so a new
-                    // photo replaces the earlier one. It then chains a request for the object's
-                    // download URL.
-                    FirebaseStorage.getInstance()
-                            .getReference().child("rooms")
-                            .child(FirebaseAuth.getInstance().getUid())
-                            .child(getPropertyId())
-                            .child(getRoomId())
-                            .putFile(uri)
+                if (uri != null && !mDeleting) {
+                    // Uploads to the room's single photo object, so a new photo replaces the
+                    // earlier one. It then chains a request for the object's download URL. The
+                    // task is kept so a room deletion can cancel an upload still running.
+                    mUploadTask = getPhotoReference().putFile(uri);
+                    mUploadTask
                             .continueWithTask(task -> task.getResult().getMetadata().getReference().getDownloadUrl())
                             .addOnCompleteListener(this, task -> {
+                                if (mDeleting) {
+                                    // The room is being deleted and its photo with it; a
+                                    // cancelled upload is expected and needs no toast.
+                                    return;
+                                }
                                 // On success the URL is stored as photoUrl, and the snapshot
                                 // listener then loads the thumbnail and enables the buttons. A
                                 // failed upload makes getResult throw inside the continuation, so
@@ -306,6 +335,10 @@
             });
 
     private void generateRemodel(final DocumentReference mReference, final String style) {
+        if (mDeleting) {
+            // The room is on its way out; a new redesign would be left behind without it.
+            return;
+        }
         final WriteBatch mBatch = FirebaseFirestore.getInstance().batch();
         mBatch.set(mReference.collection("redesigns").document(),
                 ImmutableMap.of(
@@ -318,6 +351,86 @@
         // The listener is scoped to this activity. Scrolling to 0 reveals the new row because the
         // list is ordered by created descending.
         mBatch.commit().addOnSuccessListener(this, task -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Deletes the room together with everything stored under it: first the redesigns, in batches,
+     * then the uploaded photo, and the room document last. Because the room goes last, a failure
+     * part-way leaves the room in place so the deletion can simply be tried again. The screen
+     * closes once the room is gone; on failure the error is shown and the screen stays open.
+     */
+    private void deleteRoom(final DocumentReference mReference) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // A photo still uploading would otherwise recreate the Storage object after it is deleted.
+        if (mUploadTask != null && !mUploadTask.isComplete()) {
+            mUploadTask.cancel();
+        }
+
+        mReference.collection("redesigns").get()
+                .continueWithTask(task -> {
+                    final List<Task<Void>> mCommits = new ArrayList<>();
+                    WriteBatch mBatch = FirebaseFirestore.getInstance().batch();
+                    int count = 0;
+                    // getResult throws if the query failed, which fails the whole chain.
+                    for (final DocumentSnapshot redesign : task.getResult().getDocuments()) {
+                        mBatch.delete(redesign.getReference());
+                        if (++count == MAX_BATCH_WRITES) {
+                            mCommits.add(mBatch.commit());
+                            mBatch = FirebaseFirestore.getInstance().batch();
+                            count = 0;
+                        }
+                    }
+                    if (count > 0) {
+                        mCommits.add(mBatch.commit());
+                    }
+                    return Tasks.whenAll(mCommits);
+                })
+                .continueWithTask(task -> {
+                    if (!task.isSuccessful()) {
+                        throw task.getException();
+                    }
+                    return getPhotoReference().delete();
+                })
+                .continueWithTask(task -> {
+                    // A room that never had a photo has no object to delete, which is fine.
+                    if (!task.isSuccessful() && !isMissingObject(task.getException())) {
+                        throw task.getException();
+                    }
+                    return mReference.delete();
+                })
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
+                        finish();
+                    } else {
+                        mDeleting = false;
+                        final Exception mError = task.getException();
+                        new AlertDialog.Builder(this)
+                                .setTitle(R.string.delete_room)
+                                .setMessage(mError != null ? mError.getLocalizedMessage() : null)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * The room's photo in Cloud Storage at rooms/{uid}/{propertyId}/{roomId}; one object per
+     * room, shared by the upload and the deletion.
+     */
+    private StorageReference getPhotoReference() {
+        return FirebaseStorage.getInstance()
+                .getReference().child("rooms")
+                .child(FirebaseAuth.getInstance().getUid())
+                .child(getPropertyId())
+                .child(getRoomId());
+    }
+
+    private static boolean isMissingObject(final Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
     }
 
     @Override
@@ -371,10 +484,9 @@
                         .setTitle(R.string.delete_room)
                         .setMessage(R.string.are_you_sure_delete_room)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // Deletes the room document without waiting for the result, then
-                            // closes the screen.
-                            mReference.delete();
-                            RoomActivity.this.finish();
+                            // Deletes the redesigns and photo, then the room document; the
+                            // screen closes only once all of it is gone.
+                            deleteRoom(mReference);
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
